When an item is configured, the configurator runs in the background, and so does everything that follows it: the returned parts are written into the quote and the BOM is refreshed from that same background thread. The user can keep working in the BOM meanwhile, so these updates can collide with painting and editing. The part number, manufacturer and quantity are also read late, after the action has returned. All updates to the quote and BOM should happen on the UI thread, and the configurator should receive the values the row had when the action fired. The window must stay responsive during configuration.

The action commits the BOM, takes the selected row and starts a thread named "Configurator UI BGThread". That thread does three different jobs in one run method: it reads the inputs from the row, it calls configureAnyManufacturer, and it writes the result back. Only the middle job has a reason to be off the calling thread, because the configurator stays open for as long as the user needs and the action is meant to return at once.

The write-back is the serious part. As the file's opening comment says, the first part replaces the selected row, further parts go into new rows, the set is recalculated, a "changed" event is broadcast and the BOM values are refreshed. All of this concerns data that is on screen. Swing components are meant to be touched only from the event dispatch thread, and a BOM editor that shows a selected row is probably a Swing table or something close to one.

The consequence is a window in which the screen can paint or accept an edit while rows are still being inserted. The symptoms of that kind of collision vary with timing: a half-drawn table, an index that no longer fits, or an edit lost under the refresh. I cannot point to one fixed input that always fails, but the cause is plain from the structure, since nothing between the return of the configurator and the try block changes threads.

The reading side has a smaller version of the same fault. The comment in action stresses that the BOM is committed before the row is read and handed over, yet the values themselves are fetched only when run gets going. The quantity expression even calls getQuantity twice, once for the null test and once for intValue. If the user clears the quantity between those two calls, the second returns null and the thread dies with a NullPointerException, ahead of the try block that guards the update.

I therefore split the work by thread. The BGThread constructor runs inside action, so it is the natural place to copy the part number, the manufacturer ID and the quantity. The run method then makes the long call with those copies, and if something comes back it queues a small Runnable with SwingUtilities.invokeLater. That Runnable, an inner class called PartsWriter, contains the existing update code.

The obvious alternative is to run everything on the event thread and drop the background thread. That would be simpler, but the action would no longer return at once, and whether the configurator can even be opened from the event thread depends on how it builds its own window. The present design deliberately avoids that question, and I keep it that way.

I also consider invokeAndWait. It would keep the background thread alive until the rows are written, but run has nothing left to do after the hand-over, so waiting buys nothing and adds an interrupt and a wrapped exception to handle. With invokeLater the thread simply ends. SwingWorker would fit as well, though it would mean replacing a public class that currently is a Runnable with a four-argument constructor, and I prefer to leave that shape alone.

Making PartsWriter an inner class of BGThread, rather than passing it four arguments, lets the update keep using cmp, bom and tsrI directly. The row reference matters here: it moves along as rows are added and ends on the last one written, and it must keep doing so because the later steps go through it. After the hand-over only the event thread assigns it. Queuing the Runnable also orders the memory accesses, so no extra synchronisation is needed for that field.

Take a row with part number "A100", a blank manufacturer ID and a null quantity. Under the present lines the configurator is called with "A100", null for the manufacturer and 1 for the quantity. With the copies taken in the constructor it is called with exactly the same three values, because the blank test and the null default move over unchanged. Two returned parts still go through the same update code, only now as one uninterrupted event on the event thread.

Now take a row whose quantity is 5 when the action fires, and a user who changes it to 8 straight away. Today the configurator may receive 5 or 8, depending on how soon the new thread reaches the expression. With the copy it always receives 5, which is the quantity of the item the user asked to configure. The edit to 8 still lands in the row as before; only the request to the configurator is pinned.

A null result must continue to leave the row alone. The null check stays in run, so in that case nothing is queued at all. An empty array is not null, so it is still handed to the update code, which treats it as it does today. I keep that distinction instead of folding both cases together, since whether an empty result should refresh the BOM is a separate question.

One read stays on the background thread: the quote line, which the configurator call takes directly from the row. Unlike the quantity it is not something a user types into a cell; it is probably fixed for as long as the row belongs to its line. I leave that argument in place and say so in the class comment, so that nobody takes the split to be stricter than it is. If the quote line turns out to be replaceable while the row lives, it deserves a copy too.

There are costs. Recalculating the set and notifying the listeners now occupy the event thread, so a very large quote may pause the window briefly once the parts arrive. I accept that, because those steps alter what is displayed. Also, anyone who calls run on a BGThread directly can no longer assume that the rows are written when it returns. Both control factories, for projects and for quotes, only construct the feature with an editor and add it, so they need no change.

A test should pin down three things. With a stub row whose quantity changes after BGThread is constructed, the configurator must see the earlier value, and a null quantity must still arrive as 1. The row setters and the BOM refresh must be called while SwingUtilities.isEventDispatchThread returns true, and the configurator call must not be. Finally, a null result must touch neither the row nor the BOM. The configurator is reached through a static getInstance, so substituting it may take some preparation, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs the part configurator for the selected BOM row on a background thread and writes the
- * returned parts back into the quote. action commits the BOM and then starts BGThread with the
- * component, the user context, the BOM and the selected row. The first returned part replaces the
- * selected row, and each further part goes into a new row inserted after the previous one. The set
- * is then recalculated, a "changed" lookup event is broadcast and the BOM values are refreshed.
+ * returned parts back into the quote on the event dispatch thread. action commits the BOM and then
+ * starts BGThread with the component, the user context, the BOM and the selected row. BGThread
+ * copies the configurator's inputs from the row when it is constructed and queues a PartsWriter
+ * for the result. The first returned part replaces the selected row, and each further part goes
+ * into a new row inserted after the previous one. The set is then recalculated, a "changed" lookup
+ * event is broadcast and the BOM values are refreshed.
  */
 package ingen.oasis.quotes2.editor.feature;
 
@@ -23,6 +25,8 @@
 import istad.util.StringExtras;
 
 import java.awt.Component;
+
+import javax.swing.SwingUtilities;
 
 public class Configurator extends FeatureWrapper
 {
@@ -51,8 +55,9 @@
             IQuoteTransactionSetRow tsrI = bom.getSelectedTSRow();
             if(tsrI != null)
             {
-                // Configuration runs off the calling thread, so the action returns at once and the
-                // BOM is updated from that thread later.
+                // Configuration runs off the calling thread, so the action returns at once. The
+                // row's values are copied here, while BGThread is constructed, and the BOM is
+                // updated later on the event dispatch thread.
                 Thread th = new Thread(
                     new BGThread(action.getComponent(), set.getContext(), bom, tsrI),
                     "Configurator UI BGThread");
@@ -63,8 +68,11 @@
     }
 
     /**
-     * Holds the references captured when the action fired; tsrI is reassigned as rows are added,
-     * so it ends on the last row written.
+     * Holds the references captured when the action fired, together with the part number,
+     * manufacturer ID and quantity the row had at that moment. run makes the long configurator
+     * call with those copies and asks the row only for its quote line; everything that changes
+     * the quote or the BOM is left to PartsWriter. tsrI is reassigned there as rows are added, so
+     * it ends on the last row written.
      */
     public class BGThread implements Runnable
     {
@@ -73,6 +81,11 @@
         BOM bom;
         IQuoteTransactionSetRow tsrI;
 
+        // The configurator's inputs, as they were when the action fired.
+        String strPart;
+        String strManufacturerID;
+        int iQuantity;
+
         public BGThread(
             Component cmp,
             UserContext context,
@@ -83,32 +96,57 @@
             this.context = context;
             this.bom = bom;
             this.tsrI = tsrI;
+
+            // The inputs are copied on the thread that fired the action, so an edit made after
+            // that cannot change what the configurator is asked for.
+            this.strPart = tsrI.getPartNumber();
+
+            // A blank or null manufacturer ID is passed on as null rather than as an empty string.
+            this.strManufacturerID = null;
+            if(!(StringExtras.isBlankNULL(tsrI.getManufacturerID())))
+            {
+                this.strManufacturerID = tsrI.getManufacturerID();
+            }
+
+            // A null quantity is sent as 1.
+            this.iQuantity = tsrI.getQuantity() == null ? 1 : tsrI.getQuantity().intValue();
         }
 
         public void run()
         {
-            Part[] parts = null;
-
-            String strPart = tsrI.getPartNumber();
-            String strManufacturerID = null;
-            // A blank or null manufacturer ID is passed on as null rather than as an empty string.
-            if(!(StringExtras.isBlankNULL(tsrI.getManufacturerID())))
-            {
-                strManufacturerID = tsrI.getManufacturerID();
-            }
-
-            // A null quantity is sent as 1. A null result leaves the row untouched and skips all
-            // updates.
-            parts = ingen.oasis.interapp.plu.Configurator.getInstance().configureAnyManufacturer(
+            // This call lasts as long as the user keeps the configurator open, so it stays on the
+            // background thread. A null result leaves the row untouched and skips all updates.
+            Part[] parts = ingen.oasis.interapp.plu.Configurator.getInstance().configureAnyManufacturer(
                 cmp,
                 context,
                 tsrI.getQuoteLine(),
-                tsrI.getQuantity() == null ? 1 : tsrI.getQuantity().intValue(),
+                iQuantity,
                 strManufacturerID,
                 strPart,
                 false);
 
             if(parts != null)
+            {
+                // Nothing is left to do on this thread, so it does not wait for the update.
+                SwingUtilities.invokeLater(new PartsWriter(parts));
+            }
+        }
+
+        /**
+         * Writes the configured parts into the quote and refreshes the BOM. It must run on the
+         * event dispatch thread, where the whole update is a single event and cannot overlap with
+         * painting, editing or the result of another configuration.
+         */
+        private class PartsWriter implements Runnable
+        {
+            private Part[] parts;
+
+            public PartsWriter(Part[] parts)
+            {
+                this.parts = parts;
+            }
+
+            public void run()
             {
                 try
                 {
